Choosing a sort order and pulling to refresh both restart the comment list from page 1, but `GameCommentsItemFragment` spells out the same reset and request twice. A step changed in one copy and forgotten in the other would make the two actions behave differently. Keep the restart sequence in one place, with both actions behaving exactly as they do today, including step order and request arguments.

Two paths in this fragment start the list over. `onEventComming` does it when `GAME_DETAIL_SHEQU_SOFT` arrives, after it has set `sort`, and the refresh listener on `smartRefreshLayout` does it on a pull. Both hide `tvEmpty`, call `setNoMoreData(false)`, set `pagecode` to 1 and `currentZan` to -1, clear the adapter, notify it, and call `viewModel.commentsGet` with the same six arguments. The only real difference is the `sort` assignment in the event path. The request is written on one line in one copy and across several in the other, which makes it harder to see that they are identical.

The cost lies in maintenance, because the steps depend on each other. If one copy lost the `setNoMoreData(false)` call, load-more could stay closed after that action but not after the other. If one copy lost the `currentZan` reset, a late like response could refer to a row in a list that has since been cleared. I therefore want the sequence to exist once, as a private `reloadFromFirstPage` that takes no parameters. Everything it needs is already a field or comes from `SharedPreferenceImpl`, so parameters would only give the two callers a way to drift apart again.

I considered having the sort event trigger the refresh control, so that the listener would do the work. That would probably bring the refresh animation into a sort change, which is a visible difference nobody wants from a cleanup. I also leave the load-more listener alone. It makes the same `commentsGet` call, but it increments `pagecode` and must keep the existing rows, so it is not a restart. The `@SuppressLint("NotifyDataSetChanged")` annotation belongs on the new function, since `onEventComming` no longer calls `notifyDataSetChanged` itself. The comment about clearing rows and re-enabling load-more moves there too, because it now describes both actions.

Take a fragment with `pagecode` 3, `currentZan` 4 and `sort` 0 that receives the sort event with data "1". Today `sort` becomes 1, `pagecode` becomes 1, `currentZan` becomes -1, the rows are cleared, and `commentsGet` goes out with page 1 and sort 1. With the shared function the result is the same, because `sort` is still assigned before the call and the function reads the fields when it runs. If the user pulls to refresh from the same starting state, `sort` stays 0 in both versions and the request carries page 1 and sort 0.

The function is private, so `GameCommentsFragment`, which creates these fragments through `newInstance` and sets the scroll listener, is not affected. A test should drive both actions from a state with a later page and a pending like index. It should check that each one clears the adapter before sending exactly one `commentsGet` for page 1, and that only the event changes `sort`. An event with any data other than "1" should still send sort 0.

@@ -116,7 +116,21 @@
         mBinding!!.nScrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Clears the rows at once and asks for page 1 with the current sort; setNoMoreData(false)
+     * re-enables load-more after an earlier last page.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromFirstPage() {
+        mBinding!!.tvEmpty.visibility = View.GONE
+        mBinding!!.smartRefreshLayout.setNoMoreData(false)
+        pagecode = 1
+        currentZan = -1
+        tjtzAdapter.data.clear()
+        tjtzAdapter.notifyDataSetChanged()
+        viewModel.commentsGet(appId, ctype, gid, pagecode, sort, SharedPreferenceImpl.getUid())
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>?) {
         val eventCode = eventCenter?.eventCode
         if (eventCode == EventCenter.EventCode.GAME_DETAIL_SHEQU_SOFT) {
@@ -126,14 +140,7 @@
             } else {
                 0
             }
-            mBinding!!.tvEmpty.visibility = View.GONE
-            mBinding!!.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            currentZan = -1
-            tjtzAdapter.data.clear()
-            tjtzAdapter.notifyDataSetChanged()
-
-            viewModel.commentsGet(appId, ctype, gid, pagecode, sort, SharedPreferenceImpl.getUid())
+            reloadFromFirstPage()
         }
     }
 
@@ -157,23 +164,8 @@
         mBinding!!.lifecycleOwner = this
         mBinding!!.smartRefreshLayout.setEnableRefresh(true)
         mBinding!!.smartRefreshLayout.setEnableLoadMore(true)
-        // Refresh clears the rows at once and asks for page 1; setNoMoreData(false) re-enables
-        // load-more after an earlier last page.
         mBinding!!.smartRefreshLayout.setOnRefreshListener {
-            mBinding!!.tvEmpty.visibility = View.GONE
-            mBinding!!.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            currentZan = -1
-            tjtzAdapter.data.clear()
-            tjtzAdapter.notifyDataSetChanged()
-            viewModel.commentsGet(
-                appId,
-                ctype,
-                gid,
-                pagecode,
-                sort,
-                SharedPreferenceImpl.getUid()
-            )
+            reloadFromFirstPage()
         }
         // Advances the page before fetching, so the result handler sees pagecode above 1 and
         // appends. For example, pages 1 and 2 loaded, one more pull, then page 3 is requested.
